Tapping a push notification can mark the message as read although nothing opens. This happens when a card message carries a target id that is not a number, or a home page message has no address. An action type the app does not know also yields no page of ours. The user loses the message without having seen it.

A tap on such a message should show the message itself on the existing message details page. A message should count as read, locally and on the server, only once a screen has been started for it. Messages with a usable target should open as they do now.

The receiver does two jobs for a tap: it marks the message as read and it starts a screen. Today buildTargetIntent does both halves of the preparation in one go. It looks up the user, calls reportPushRead when there is one, calls saveReadMessageId in every case, and only then starts to work out which page the message points to. onReceive calls startActivity on whatever comes back.

The cause of the problem is that order. Marking as read is a statement that the user got to the message, yet it is made before anyone knows whether there is a page to show. Everything that can go wrong in choosing or starting the page goes wrong after the read list is written and the report is sent. The catch block in onReceive then prints the stack trace, and from the user's side the tap does nothing.

I see three ways for the choice to fail. Action 4 runs Integer.parseInt on the target id, which throws for anything that is not a number. Action 6 sets the intent to null when the home page address is empty, and addFlags on that null throws in onReceive. The default case returns a bare Intent with no component, which names none of our pages, so at best the platform finds nothing to do with it.

Action 6 has a second weakness inside its condition. The test is that the address does not equal the empty string and that its length is above zero. For a null address the first half is true, because the empty string does not equal null, and the second half then calls length on null and throws. So a missing address never reaches the else branch that is meant for it. The outcome is the same silent tap, only by another route.

Take a message with id "42", open type 0, action type 6 and an empty home address. Under the present lines "42" goes to the local read list, and to the server if a user is logged in; then the null intent fails at addFlags and no screen appears. Under the new lines buildTargetIntent returns null, onReceive builds the details page intent for the same message, starts it, and only then marks "42" as read.

Take action type 4 with target id "abc". Today the read marking happens first and parseInt throws NumberFormatException, which onReceive swallows. With the change the parsing failure is caught close to where it arises, the card page is not chosen, and the details page opens. With target id "17" nothing differs in what is opened: the card page still gets arc_id as the int 17 and isRefreshPage as true.

The details page is the natural fallback because the receiver already opens it for action 5, and all it is given there is the message item and its id. Both are at hand for every message, whatever its action type. I have not confirmed that the page shows a message of another type well; it probably does, since it receives the whole item, but that is worth checking by hand on a device.

I considered simply moving the read marking behind startActivity and leaving the failures alone. That would stop the false read state, but the tap would still do nothing, and the user would have a notification that cannot be opened at all. I also considered building the details intent separately in each failing case. That repeats one decision three times, and a later action type could easily forget it.

So I let buildTargetIntent answer one question: which page does this message name, with null meaning none. The fallback lives in onReceive, in one place, and covers action 4, action 6 and unknown action types alike. Null already comes out of action 6 today, so this gives an existing signal a proper meaning. Action 5 and the fallback share the same construction of the details intent, so the extras cannot drift apart.

The read marking becomes its own step, called after startActivity returns. If the start throws, the existing catch takes over and the message stays unread, which is the truthful state. Inside that step the order stays as it is: the report for a logged-in user first, then the local list. A failed user lookup is still printed and treated as nobody being logged in, so the local list is updated in that case too.

One worry is whether the started page could see a stale read list, since the list is now written after the start call. A receiver normally runs on the main thread, and the new activity cannot be created there until onReceive has returned. By then the id has been handed to the settings, so I expect a page that consults the list to find the message in it. Some other failure during marking would now also come after the page has been started, instead of preventing it.

For the card id I return an Integer that may be null, not a sentinel number, because I do not know which ints are valid card ids. A null target id also ends up there, since Integer.valueOf throws NumberFormatException for null. When the value goes into the intent I unbox it explicitly, so that the int overload of putExtra is chosen as it is today and the card page reads the extra as before. The exception is still printed, in keeping with how the file treats the others.

MessageService builds its intent against this receiver class, and nothing it relies on changes: the class name stays, and so does the extra from which the message is read. The comments need care, though. The file header says the read report and the list come before the screen is started, the remark in onReceive explains failures that no longer arise, and the one about the local list says it is updated before a screen is chosen. Each of these would become false, so each is put right.

A test should pin the started component and the read state together. For action 6 with an empty and with a null address, for action 4 with "abc", and for an unknown type such as 99, it should expect the details page with the message item and its id as extras, and the id in the read list. For action 4 with "17" it should expect the card page with an int extra. With a context whose startActivity throws, the read list should stay unchanged and no report should be sent.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a push notification posted by MessageService. It reads the MessageItemInfo from
- * the extras and reports the message as read to the server when a user is logged in. It then
- * records the message id in the locally saved read list and starts the screen the message points
- * to. A message with open_type 0 opens a native page chosen by action_type; any other open_type
- * opens its open_url in WebActivity. The context field is set in onReceive before any helper runs,
- * because the lazy PublicUtils and DbUtils getters build from it.
+ * the extras and starts the screen the message points to. A message with open_type 0 opens a
+ * native page chosen by action_type, or MessageDetailsActivity when it names no usable page; any
+ * other open_type opens its open_url in WebActivity. Once a screen has been started, the message
+ * is reported as read to the server when a user is logged in, and its id is recorded in the
+ * locally saved read list. The context field is set in onReceive before any helper runs, because
+ * the lazy PublicUtils and DbUtils getters build from it.
  */
 package com.cyrodor.chuangyebao.receiver;
 
@@ -54,16 +55,25 @@
 		try {
 			this.context = context;
 			MessageItemInfo itemInfo = (MessageItemInfo) intent.getExtras().getSerializable("TAG_MESSAGE_PUSH_INFO");
+			Intent target = buildTargetIntent(context, itemInfo);
+			if (target == null) {
+				// The message names no page that can be opened, so show the message itself.
+				target = buildDetailsIntent(context, itemInfo);
+			}
 			// A receiver context is not an activity, so NEW_TASK is needed to start one.
-			// Exceptions are caught here and nothing opens: a null intent from action 6 failing at
-			// addFlags, or a non-numeric target id in action 4.
-			context.startActivity(buildTargetIntent(context, itemInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// Only a message whose screen was started counts as read. If the start throws, the
+			// catch below takes over and the message stays unread.
+			markAsRead(itemInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private Intent buildTargetIntent(Context context, MessageItemInfo itemInfo) {
+	/**
+	 * 将消息标记为已读：已登录时上报服务器，并保存到本地已读列表
+	 */
+	private void markAsRead(MessageItemInfo itemInfo) {
 		UserInfo user = null;
 		try {
 			user = getDbUtils().findFirst(UserInfo.class);
@@ -72,10 +82,17 @@
 		}
 
 		// The read report goes only to a logged-in user's account, but the local read list is
-		// updated in every case before a screen is chosen.
+		// updated whether or not anyone is logged in.
 		if (user != null)
 			reportPushRead(itemInfo.getPushmsg_id());
 		saveReadMessageId(String.valueOf(itemInfo.getPushmsg_id()));
+	}
+
+	/**
+	 * Chooses the screen the message points to. Returns null when the message names no page that
+	 * can be opened; the caller then falls back to the message details page.
+	 */
+	private Intent buildTargetIntent(Context context, MessageItemInfo itemInfo) {
 		Intent intent;
 		// open_type 0 selects an in-app page; any other value opens open_url in WebActivity,
 		// titled with the message title.
@@ -96,19 +113,23 @@
 				intent.putExtra("TAG_PROJECT_INFO", new ProjectItemInfo(itemInfo.getTarget_id()));
 				break;
 			case 4:
-				intent = new Intent(context, CardDetailActivity.class);
-				// The card page takes an int id, so target_id must parse as a number here.
-				intent.putExtra("arc_id", Integer.parseInt(itemInfo.getTarget_id()));
-				intent.putExtra("isRefreshPage",true);
+				// The card page takes an int id, so a target_id that is not a number names no card.
+				Integer cardId = parseCardId(itemInfo.getTarget_id());
+				if (cardId != null) {
+					intent = new Intent(context, CardDetailActivity.class);
+					intent.putExtra("arc_id", cardId.intValue());
+					intent.putExtra("isRefreshPage",true);
+				} else {
+					intent = null;
+				}
 				break;
 			case 5:
-				intent = new Intent(context, MessageDetailsActivity.class);
-				intent.putExtra("MessageItemInfo", itemInfo);
-				intent.putExtra("pushmsg_id", String.valueOf(itemInfo.getPushmsg_id()));
+				intent = buildDetailsIntent(context, itemInfo);
 				break;
 			case 6:
-				// With no home page URL this case yields a null intent, and no page opens.
-				if (!"".equals(itemInfo.getUser_home()) && itemInfo.getUser_home().length() > 0) {
+				// With a null or empty home page URL there is nothing to open in WebActivity.
+				String userHome = itemInfo.getUser_home();
+				if (userHome != null && userHome.length() > 0) {
 					intent = new Intent(context, WebActivity.class);
 					intent.putExtra("TAG_WEB_INFO", new WebInfo("个人主页", itemInfo.getUser_home()));
 				} else {
@@ -121,8 +142,8 @@
 				intent.putExtra("answer_id", itemInfo.getTarget_id()); // 回答id
 				break;
 			default:
-				// Unknown action types get an intent with no target component.
-				intent = new Intent();
+				// Unknown action types name no page of this app.
+				intent = null;
 				break;
 			}
 
@@ -132,6 +153,29 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Builds the intent for the page that shows the message itself. It serves action 5 and every
+	 * message that names no page of its own.
+	 */
+	private Intent buildDetailsIntent(Context context, MessageItemInfo itemInfo) {
+		Intent intent = new Intent(context, MessageDetailsActivity.class);
+		intent.putExtra("MessageItemInfo", itemInfo);
+		intent.putExtra("pushmsg_id", String.valueOf(itemInfo.getPushmsg_id()));
+		return intent;
+	}
+
+	/**
+	 * Returns the card id held in target_id, or null when it is missing or not a number.
+	 */
+	private Integer parseCardId(String targetId) {
+		try {
+			return Integer.valueOf(targetId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void reportPushRead(String msgid) {
